Every call to createSocketFactory builds a brand-new TLS context and a new trust manager. Each trust manager reloads the platform's default trust store. Each new context also starts with an empty session cache. So a client that asks for a factory per request pays to read the trust store every time, and every connection does a full handshake with no session resumption. Repeated calls should be cheap and share TLS sessions. Certificate checking, hostname checking and the null-on-failure contract must stay exactly as they are. Callers should expect to receive the same factory instance on later calls.

Today createSocketFactory does all of its work on every call. It gets a fresh SSLContext for "TLS" and constructs a new DefaultX509TrustManager. It initialises the context with a new SecureRandom and returns that context's socket factory. If anything throws, the catch leaves factory null and the method returns null.

Constructing DefaultX509TrustManager is not cheap. Its delegate field is set from findDefaultTrustManager. That method gets a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore, which makes the platform read and parse the whole system CA store. So every factory costs one full trust-store load.

The less obvious cost sits in the SSLContext. Each context owns its own client session cache. A socket factory taken from a fresh context can never resume a session negotiated through an earlier one. An ad SDK probably calls this once per request or per connection. If so, every request to the same server does a full handshake, with the certificate chain sent and verified again, instead of a short resumption.

The fix is to keep one factory for the life of the process. createSocketFactory becomes a lazy accessor over a volatile static field, using double-checked locking on SslUtils.class. The existing building code moves unchanged into a private buildSocketFactory. Only a non-null result really sticks. When building fails, the field stays null and the next call tries again. This keeps today's contract: null means "could not be created right now", and one failure does not disable TLS for the rest of the process.

I keep the public method name even though it no longer creates a factory on every call. The method is public, and the javadoc now says the instance is shared. Sharing the factory is safe because SSLSocketFactory has no per-caller state. The trust decision still goes through the same delegate, so nothing about what is accepted or rejected changes.

DefaultX509TrustManager is public, and code elsewhere may construct it directly. That path has the same trust-store cost, so the delegate lookup gets the same treatment. A static volatile sharedDelegate is filled lazily by sharedDefaultTrustManager, which calls the existing findDefaultTrustManager under the class lock. A null result is not stored, so a later construction looks again. Each instance still reads its delegate once, into the final field, at construction time. checkClientTrusted, checkServerTrusted and getAcceptedIssuers are untouched: a null delegate still rejects every chain and still reports no accepted issuers. The class javadoc changes to describe the sharing, because "each instance resolves its delegate" would no longer be true.

I also considered caching only the trust manager and still building a new SSLContext per call. That removes the trust-store reload but does nothing for session resumption, which is the bigger cost per connection. Caching the context without the factory adds a second field and gains nothing. DefaultHostnameVerifier stays as it is. Its per-call lookup of the default verifier is deliberate and documented, and it costs only a static read.

A concrete case: two calls to createSocketFactory. Today they give two different factory objects, two TrustManagerFactory.init(null) loads and two separate session caches, so a second connection to the same host negotiates from scratch. With the shared factory, the second call returns the identical object, performs no trust-store load, and can resume the session from the first connection. If SSLContext.getInstance throws on the first call, both versions return null. With the new code the second call then retries building, just as today.

Tests should pin down several things. Two successive calls must return the same instance. Two DefaultX509TrustManager instances must delegate to the same underlying manager. A chain the platform rejects must still raise CertificateException through the shared factory's trust manager. Concurrent first calls from several threads must all observe one factory.

@@ -23,12 +23,33 @@
 
 public class SslUtils {
 
+    private static volatile SSLSocketFactory sharedFactory;
+
     /**
-     * Returns null if the TLS context cannot be created or initialised. Passing null key managers
-     * means no client certificate is offered.
+     * Returns one factory shared by all callers, built on the first successful call so that the
+     * system trust store is read once and TLS sessions can be resumed across connections. Returns
+     * null if the TLS context cannot be created or initialised; a later call then tries again.
+     */
+    public static SSLSocketFactory createSocketFactory() {
+        SSLSocketFactory factory = sharedFactory;
+        if (factory != null) {
+            return factory;
+        }
+        synchronized (SslUtils.class) {
+            factory = sharedFactory;
+            if (factory == null) {
+                factory = buildSocketFactory();
+                sharedFactory = factory;
+            }
+        }
+        return factory;
+    }
+
+    /**
+     * Passing null key managers means no client certificate is offered.
      */
     @SuppressLint("TrulyRandom")
-    public static SSLSocketFactory createSocketFactory() {
+    private static SSLSocketFactory buildSocketFactory() {
         SSLSocketFactory factory = null;
         try {
             // Install the trust manager that checks against the system trust store
@@ -47,11 +68,29 @@
     }
 
     /**
-     * Each instance resolves its delegate once, at construction time.
+     * All instances share one delegate, resolved the first time an instance is constructed. If no
+     * default trust manager can be found, the next construction looks it up again.
      */
     public static class DefaultX509TrustManager implements X509TrustManager {
 
-        private final X509TrustManager delegate = findDefaultTrustManager();
+        private static volatile X509TrustManager sharedDelegate;
+
+        private final X509TrustManager delegate = sharedDefaultTrustManager();
+
+        private static X509TrustManager sharedDefaultTrustManager() {
+            X509TrustManager result = sharedDelegate;
+            if (result != null) {
+                return result;
+            }
+            synchronized (DefaultX509TrustManager.class) {
+                result = sharedDelegate;
+                if (result == null) {
+                    result = findDefaultTrustManager();
+                    sharedDelegate = result;
+                }
+            }
+            return result;
+        }
 
         /**
          * Initialising with a null KeyStore loads the system default trust store, and the first
